The GMT offset text that `formatGmtOffset` produces is too coarse to convert a local time reliably. It keeps whole hours only, so a +5:30 zone reads as GMT+5, and it ignores daylight saving, so New York reads as GMT-5 even in July.

A caller should be able to ask for the exact offset that applies at a given moment, with daylight saving included, as signed two-digit hours and minutes such as GMT+05:30. Callers that pass only a time zone must keep getting exactly the text they get today, because feedback data already carries it.

`formatGmtOffset` takes a `TimeZone`, reads `tz.rawOffset` and converts it with `TimeUnit.MILLISECONDS.toHours`. That loses information in two ways. The conversion truncates toward zero, so any half-hour or quarter-hour part disappears. The raw offset is also the zone's standard offset, so daylight saving never shows. The KDoc states both facts, so this is documented behaviour, but there is no way to ask for anything more precise.

Two zones show the effect. Asia/Kolkata has a raw offset of 19,800,000 ms, `toHours` gives 5, and the result is `GMT+5`, which is thirty minutes off. America/New_York has a raw offset of -18,000,000 ms, so the result is `GMT-5` all year, although the offset in force in July is -14,400,000 ms. Anyone using this text to line up a local time with a server time gets the wrong answer in both cases.

I can't simply make the existing output more precise. The feedback code calls `formatGmtOffset(TimeZone.getDefault())` and sends the result as its `timezone` value, and whatever reads that value probably expects the present form. So the precise form has to be opt-in. An optional second parameter with a default does this: the one-argument call still compiles and still runs the same raw-offset lines to the same result.

For that parameter I prefer a moment, `at: Date? = null`, to a Boolean such as "include minutes". A daylight saving offset only means something for a particular instant, and a Boolean would force the function to read the clock itself. That would make the result hard to test and wrong for a caller describing a past event. With a `Date`, `tz.getOffset(at.time)` answers the question directly, and a caller who wants the present offset passes `Date()`. A null `at` means the old form, so the choice of form and the moment can't contradict each other.

With a moment given, Asia/Kolkata becomes `GMT+05:30`: 19,800,000 ms is 330 minutes, which splits into 5 and 30. New York on a July date has -14,400,000 ms, or -240 minutes, and gives `GMT-04:00`, while a January date gives `GMT-05:00`. Zero gives `GMT+00:00` in this form, whereas the one-argument call keeps `GMT0`. I want the exact form to have one fixed shape, so zero gets a sign and both fields like every other offset.

The sign needs care. If I formatted the hours as a signed number, an offset of -30 minutes would have zero hours and lose its minus, and a negative remainder would put a second minus in the minutes field. So I work out the total minutes first, take the sign from that total, and split its absolute value. Some zones have historical offsets with a seconds part. `toMinutes` drops those seconds toward zero, and because the sign comes from the truncated total, an offset of a few negative seconds prints as `GMT+00:00` and not as a negative zero.

The new text should also not depend on the phone's language. `String.format` without a locale uses the default one, and `%d` can then produce non-ASCII digits in some locales. The exact form passes `Locale.US`, so its digits are always ASCII. I leave the two existing format calls alone, because changing them could alter what present callers receive on such devices. The KDoc has to describe both forms, since its current wording would be false for a call that passes a moment.

Tests should pin the one-argument results for +5:30, -3:30 and zero as `GMT+5`, `GMT-3` and `GMT0`. For the exact form, they should cover Asia/Kolkata, New York on a January and a July date, UTC, and a `SimpleTimeZone` with a raw offset of -1,800,000 ms, which must give `GMT-00:30`. One more case should set an Arabic default locale and check that the exact form still uses ASCII digits. All dates should be fixed instants, so that no result depends on the day the tests run.

@@ -2,6 +2,9 @@
  * Builds LogInfo rows from a log call by reading the current thread's stack to find the code that
  * called ReportLog. Each row is stamped with a formatted time and a level name. The shared date
  * formatter is created lazily and guarded by its own lock.
+ *
+ * Also renders the GMT offset of a time zone, either as whole raw hours or as the exact offset in
+ * force at a given moment.
  */
 package com.eltator.framework.log.log
 
@@ -15,8 +18,10 @@
 import com.eltator.framework.log.db.LogInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal object LogUtil {
 
@@ -78,14 +83,37 @@
     }
 
     /**
-     * Uses only the raw offset, ignoring daylight saving, and truncates toward zero: +5:30 gives
-     * GMT+5, -3:30 gives GMT-3 and zero gives GMT0.
+     * Formats the GMT offset of [tz] in one of two forms.
+     *
+     * Without [at] it uses only the raw offset, ignoring daylight saving, and truncates toward
+     * zero: +5:30 gives GMT+5, -3:30 gives GMT-3 and zero gives GMT0.
+     *
+     * With [at] it gives the offset in force at that moment, daylight saving included, as signed
+     * two-digit hours and minutes: +5:30 gives GMT+05:30, -3:30 gives GMT-03:30 and zero gives
+     * GMT+00:00.
      */
-    fun formatGmtOffset(tz: TimeZone): String {
+    fun formatGmtOffset(tz: TimeZone, at: Date? = null): String {
+        if (at != null) return formatExactGmtOffset(tz.getOffset(at.time))
         val offsetMillis = tz.rawOffset.toLong()
         val offsetHours: Long = TimeUnit.MILLISECONDS.toHours(offsetMillis)
         return if (offsetHours > 0) {
             String.format("GMT+%d", offsetHours)
         } else String.format("GMT%d", offsetHours)
     }
+
+    private fun formatExactGmtOffset(offsetMillis: Int): String {
+        // Some historical offsets carry seconds; they are dropped toward zero.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+        // The sign comes from the whole offset, because the hours of -0:30 alone are zero.
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val magnitude = abs(totalMinutes)
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            magnitude / 60,
+            magnitude % 60
+        )
+    }
 }
